The abandoned-upload test pauses for a fixed 300 ms so that a late result of the abandoned send can show up before it counts posts. That pause is paid on every run even when both sends have long since ended. It is also only a guess: a slower machine could deliver the double post after the counts have already been read, and the test would still pass. The other send tests count RefreshCard messages right after the first one arrives, which is a similar race. The send tests should wait exactly as long as the sends actually run, with no fixed delay, and their counts should be final when they are read.

Each of the send tests clicks BtnNTPost and then polls with TestSupport.waitFor until RefreshCard appears. The abandoned-upload test goes further. After RefreshCard arrives it calls Thread.sleep(300) and then idles the main looper, and the comment says this gives any late result of the abandoned send time to show. So the suite's slowest unconditional wait sits in the abandoned-upload test alone, and it is a guess rather than a measurement. The 300 ms is spent in full even when both sends finished immediately. If the abandoned send's result lands after the pause, the assertions on unityCount("RefreshCard") and server.topics.size() read too early and miss the double post they exist to catch.

The file already tells me where the send runs. titleAndTextRules reads the static NewTopic.mThread before a refused post and checks afterwards that it is unchanged, to prove that no new send thread started. So a post that is accepted puts its send thread in mThread, probably during the click itself, since that check reads it straight after performClick. If I hold that Thread object, I can join it. A join returns the moment the send is really over, which is both faster than the fixed pause and strictly stronger. After the join, any message the send posted to the main looper is queued, and one idle of the main looper delivers it. The existing code already uses that idle call in the same test.

I considered keeping the sleep and only shortening it, or replacing it with another waitFor poll. Neither works. A shorter sleep makes the race worse. A poll needs a condition that becomes true, but the thing being guarded against is the absence of a second post, and there is no condition to poll for that. Waiting on the thread is the only way to know that nothing more is coming.

I want two small helpers so the four places read the same way. The first clicks post and returns the new send thread. Because mThread is static and keeps its value from earlier tests, the helper records the value before the click and asserts that afterwards mThread is non-null and different. That asserts for each accepted post what titleAndTextRules asserts for a refused one. The second joins the thread with a ten-second bound, asserts it is no longer alive so a hung send fails loudly instead of letting the test read half-finished state, and then idles the main looper. Both take or return plain Thread, and both are private static, so ReplyTest, which uses only Gallery, assertButtonsFit and pickFromAlbum, is untouched.

The abandoned-upload test gains the most. The first click's thread is kept as the abandoned send. The second click must start a different thread, and I assert that explicitly, because "a second send must be possible" is the point of the test. After release.countDown() and the RefreshCard wait, I join the abandoned thread and then the retry, in place of the sleep and the lone idle. Both sends block on the held upload until the latch counts down, so after the release both can run to their end. Whatever the abandoned one does then, posting or giving up, it is done before the counts. Today the test passes if the abandoned send's RefreshCard arrives 400 ms after the retry's, because the count is read at 300 ms. With the joins, that second RefreshCard is delivered first, unityCount reads 2, and the assertion fails as it should.

In sendUploadsThePicturesAndPostsTheTopic, unityCount("RefreshCard") is asserted to be 1 right after the first "0" arrives. At that moment a second message could still be on its way. Joining the send before the count makes "it must arrive once" true rather than momentary. It also settles the later checks: the local picture file being deleted after the send and the screen finishing probably happen on the send thread or in what it posts, and after the join and idle they have happened.

In redPacketChecksTheBalanceAndSendsTheAmountAsGold, the test reads server.topics.get(0) after RefreshCard. I join the send there too and add a check that exactly one topic was posted before reading its gold field. For an amount of 50 the posted gold stays "50". The only new fact is that there is a single topic carrying it.

I keep the existing waitFor calls on RefreshCard and on the progress dialog. They describe what the user sees and are cheap once the condition holds. The join is added after them, not instead of them, because a send might hand Unity messages to the main looper. The join bounds the thread and the idle flushes the looper, so together with the poll nothing is left pending.

On edge cases: if abandoning the send interrupts the thread while it is blocked in the upload, the thread still ends once the held server answers after the release, so the join returns. If the app clears mThread when the abandoned send ends, that does not matter, because the helper returns the Thread object captured right after the click, not a later read of the static. The ten-second bound is only a ceiling for a broken build. In a passing run the join returns as soon as the thread exits. serverFailureShowsTheError I leave as it is: the stopped server makes the request fail quickly, and its check is on the error alert, not on a count.

The file header says that tests poll with TestSupport.waitFor because picture work runs off the main thread. That stays true, but it no longer describes how sends are awaited. I add a sentence there saying that a send runs on the thread kept in NewTopic.mThread and that tests join it. The comment above the removed sleep also becomes false, so I rewrite it to say that both sends are awaited to their end.

What the tests should pin down afterwards: every accepted post starts a fresh send thread, the retry after abandoning runs on a thread different from the abandoned one, each send thread ends, and once they have ended exactly one RefreshCard and one topic exist. None of the existing assertions is dropped or loosened. The messages, ids and server paths they compare stay as they are.

@@ -5,6 +5,7 @@
  * Helpers open the screen for a forum id, a draft JSON and a gold balance, play an album pick, and
  * read alerts and previews. Pictures are tracked in Util's static lists and maps, which the tests
  * read directly; picture work runs off the main thread, so tests poll with TestSupport.waitFor.
+ * A send runs on the thread kept in NewTopic.mThread, which tests join to know it has ended.
  */
 package com.Zalvovel.WOOOH;
 
@@ -117,6 +118,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks post and returns the send thread that the click started. */
+    private static Thread startSend(Activity screen) {
+        // mThread is static, so a send is new only if it differs from the value before the click.
+        Thread before = NewTopic.mThread;
+        screen.findViewById(R.id.BtnNTPost).performClick();
+        Thread send = NewTopic.mThread;
+        assertTrue("a send was started", send != null && send != before);
+        return send;
+    }
+
+    /**
+     * Waits for a send thread to end and then runs the main-thread work it left, so the checks
+     * that follow see every result of that send, and no fixed pause is paid.
+     */
+    private static void awaitSend(Thread send) throws InterruptedException {
+        send.join(10000);
+        assertTrue("send thread ended", !send.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -263,10 +284,12 @@
 
         type(screen, R.id.EditorNTTitle, "Gift");
         type(screen, R.id.EditorNTMessage, "a post that carries a red packet");
-        screen.findViewById(R.id.BtnNTPost).performClick();
+        Thread send = startSend(screen);
         // RefreshCard is the Unity message that a finished post sends.
         TestSupport.waitFor(() -> TestSupport.unity("RefreshCard") != null);
-        // The accepted amount is posted as the gold field.
+        awaitSend(send);
+        // The accepted amount is posted as the gold field, in a single topic.
+        assertEquals(1, server.topics.size());
         assertEquals("50", server.topics.get(0).get("gold"));
     }
 
@@ -360,9 +383,11 @@
         String image = Util.imageUrls.get(0);
         type(screen, R.id.EditorNTTitle, "My title");
         type(screen, R.id.EditorNTMessage, "This message is long enough to be sent, and longer than forty characters.");
-        screen.findViewById(R.id.BtnNTPost).performClick();
-        // RefreshCard with 0 marks a sent post, and it must arrive once.
+        Thread send = startSend(screen);
+        // RefreshCard with 0 marks a sent post, and it must arrive once; the send thread is
+        // awaited first, so a late second message would be counted.
         TestSupport.waitFor(() -> "0".equals(TestSupport.unity("RefreshCard")));
+        awaitSend(send);
         assertEquals(1, TestSupport.unityCount("RefreshCard"));
 
         // The post is saved as a draft through SaveSendCardInfo before it is sent.
@@ -398,7 +423,7 @@
         pickFromAlbum(screen, R.id.imgBtnLoadImages, TestSupport.jpeg(new File(screen.getFilesDir(), "h.jpg"), 100, 100));
         TestSupport.waitFor(() -> previews(screen) == 1);
         type(screen, R.id.EditorNTTitle, "Held");
-        screen.findViewById(R.id.BtnNTPost).performClick();
+        Thread abandoned = startSend(screen);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the progress dialog asks for confirmation before the send is abandoned.
         ShadowDialog.getLatestDialog().cancel();
@@ -407,16 +432,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A second send must be possible after abandoning; releasing the held upload then lets a
-        // post finish.
-        screen.findViewById(R.id.BtnNTPost).performClick();
+        // A second send must be possible after abandoning, on a thread of its own; releasing the
+        // held upload then lets a post finish.
+        Thread retry = startSend(screen);
+        assertTrue("the retry is a new send", retry != abandoned);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         release.countDown();
         TestSupport.waitFor(() -> TestSupport.unity("RefreshCard") != null);
-        // The wait and the idle give any late result of the abandoned send time to show, so the
-        // counts below would catch a double post.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both sends are awaited to their end, so any late result of the abandoned one has been
+        // delivered before the counts below, which would catch a double post.
+        awaitSend(abandoned);
+        awaitSend(retry);
         assertEquals(1, TestSupport.unityCount("RefreshCard"));
         assertEquals(1, server.topics.size());
         held.stop(0);
